The tab strip has no notion of which tab is current. When the bound ViewPager changes page, through a swipe or a tab click, the item views never change state, so a tab layout cannot highlight the active tab with ordinary selector drawables or colour lists. If the pager starts on a later page, nothing marks it either. The item for the pager's current page should be in the selected state from the start and should follow every page change. Callers that use the strip without a pager also need a way to set and read the selected tab.

Today the strip builds its item views in setAdapter by asking the adapter for one view per position and handing each to mIndicatorGroup.addItemView. When a pager is already set, each item also gets a click listener that switches the page, animates the bottom track and smooth-scrolls the strip. While the pager is dragged, onPageScrolled moves the strip and the track, and onPageScrollStateChanged turns drag-following back on at idle. onPageSelected holds nothing but a comment. Nothing anywhere records which tab is current, and no item view's state ever changes.

That is the gap. Most tab layouts want the active tab to look different: a bold or coloured label, a different background. On Android the usual way to do that is a state list keyed on the selected state, which needs nothing from the strip except that it call setSelected on the right view. The strip has all the information it needs, because the pager tells it the new page through onPageSelected, but it throws that away. Every caller that wants a highlight has to register its own page listener and find the item views itself. It has no clean way to reach those views, because they live inside the group.

I want the strip to own this. It should keep one selected position, mark that item selected, and clear the mark on the item that held it before. I will put this in a single public method, setSelectedItem, that takes a position. onPageSelected calls it with the pager's position, and setAdapter calls it once at the end with mViewPager.getCurrentItem() when a pager is bound. That covers a pager that was already moved to a later page before the strip was attached. A getSelectedPosition getter returns the stored position, so callers can ask which tab is marked without tracking it themselves.

I considered marking the tab directly in the click listener in switchItemClick. I decided against it. The click calls mViewPager.setCurrentItem(position), and ViewPager dispatches onPageSelected whenever the current item actually changes, so the selection already follows a click through the listener. Doing it in both places would give two sources of truth. It would also mark the wrong tab if the pager clamps a position beyond its own page count. onPageSelected receives the position the pager really settled on, so it is the one source. A click on the tab that is already current does not fire onPageSelected, but that tab is already marked, so nothing is lost.

I also considered having each IndicatorAdapter implementation decide how to highlight, through some hook on the adapter. That would force every adapter in the program to change. Several activities already build their own anonymous IndicatorAdapter for this view. setSelected is standard View API and ViewGroup passes the selected state down to its children, so a TextView inside an item layout picks up a colour selector with no adapter code at all. Adapters that use no selector see no difference beyond a flag flipping on their views.

The stored position needs a value that means no tab is selected. I use -1 in a new field, mSelectedPosition, next to mViewPager. setAdapter resets it to -1 before it creates the item views. Otherwise a second setAdapter call would leave a stale position pointing at an old view, and the first setSelectedItem afterwards would try to clear a view that no longer belongs to the strip, or skip marking because the position looks unchanged.

setSelectedItem guards its input. If no adapter is set yet, or the position is negative or not below adapter.getCount(), the call returns and changes nothing. The pager can report positions the strip does not have when the pager's own adapter has more pages than the indicator has tabs, so this guard matters in practice. I ignore such positions rather than clear the selection. A request for a tab that does not exist should not wipe out the mark on the tab that does. If the position equals the stored one, the call also returns early, so repeated onPageSelected calls for the same page do no work. Before it clears the old item, the method checks that the stored position is still in range, so the -1 start value never reaches getItemAt.

Without a pager, the single-argument setAdapter wires no click listeners, and nothing in the strip ever calls setSelectedItem. So in that mode no item starts selected and getSelectedPosition returns -1. I am deliberately not marking position 0 by default there. A caller that drives the strip by hand may want no highlight, and picking tab 0 silently would be a guess. The method's doc comment says that without a ViewPager the caller drives the selection through it.

Take an example with four tabs and a pager whose current item is 2 when setAdapter(adapter, viewPager) runs. Under the present lines, all four item views stay unselected forever. Under the new lines, the loop adds the four views, mSelectedPosition is -1, and the final call setSelectedItem(2) passes the guard because 2 is at least 0 and below 4. It skips the clear because the stored value is negative, marks item 2 selected and stores 2. When the user swipes to page 3, onPageSelected(3) clears item 2, marks item 3 and stores 3. If the user then taps tab 0, the click runs setCurrentItem(0) as before. The pager fires onPageSelected(0), item 3 is cleared and item 0 is marked.

A second example shows the guard. Say the pager's adapter has six pages while the indicator has four tabs, and the user swipes to page 5. onPageScrolled still does whatever it does today. onPageSelected(5) reaches setSelectedItem(5), which returns because 5 is not below 4. Tab 3 stays marked and getSelectedPosition still returns 3. Under the present code there is nothing to compare against; no tab is ever marked.

This does not interfere with onLayout. That method only rewrites each item's layout width and adds the bottom track, and changing layout params leaves a view's selected state alone. So the mark set at the end of setAdapter, which usually runs before the first layout, survives the width pass. The isBottomScroll flag and the scrolling methods are untouched. Selection is independent of whether the strip is currently following a drag.

The comments need matching updates. The class header describes what the strip does with a bound pager, so it gains a sentence saying the item for the current page is kept selected and that setSelectedItem sets it without a pager. In the two-argument setAdapter, the comment on addOnPageChangeListener says the pager is set first so each item gets a click listener. It stays true, but now it is also the reason the initial selection can read the pager's current item, so I extend it. The comment in the single-argument setAdapter about listeners being wired only with a pager stays accurate as it is.

Callers notice one thing. Their item views now get setSelected(true) and setSelected(false) as pages change when a pager is bound. For layouts that use no selected-state resources, this changes nothing on screen. For layouts that do, the highlight starts working, which is the point. Every existing call compiles unchanged, because both setAdapter signatures keep their parameters and exceptions.

A test, probably Robolectric-based, should pin down several cases. With four tabs and a pager at item 2, only item 2 is selected after setAdapter, and getSelectedPosition returns 2. After onPageSelected(3), only item 3 is selected. setSelectedItem with 4 or -1 leaves the state as it was. The single-argument setAdapter leaves every item unselected and the position at -1. A second setAdapter call starts clean, with the pager's current item marked on the new views.

@@ -4,7 +4,9 @@
  * view width split by the visible count or derived from the items' measured widths. With a
  * ViewPager bound, page drags scroll the strip and the bottom track in step, and item clicks
  * switch the page and smooth-scroll instead. isBottomScroll turns drag-following off after a click
- * until the pager reports idle.
+ * until the pager reports idle. The item for the pager's current page is kept in the selected
+ * state, so item layouts can use selector drawables and colours; without a ViewPager callers set
+ * the selected item through setSelectedItem.
  */
 package com.dravelin.dafu.ui.indicator;
 
@@ -28,6 +30,10 @@
     private IndicatorGroupView mIndicatorGroup;
     private  int mItemWidth;
     private ViewPager mViewPager;//定义全局变量
+    /**
+     * Position of the item currently marked selected, -1 while none is.
+     */
+    private int mSelectedPosition = -1;
 
 
     public TrackIndicatorView(Context context) {
@@ -71,6 +77,8 @@
 
 
         this.adapter = adapter;
+        // New item views start unselected.
+        mSelectedPosition = -1;
         //得到适配器的个数
         int count = this.adapter.getCount();
         //添加view
@@ -86,6 +94,10 @@
                 switchItemClick(view,i);
             }
 
+        }
+        // Mark the pager's current page, which need not be the first one.
+        if (mViewPager != null){
+            setSelectedItem(mViewPager.getCurrentItem());
         }
 
     }
@@ -118,7 +130,8 @@
 
         //指示器怎么动
         this.mViewPager = viewPager;
-        // Set before the items are added so each item gets a click listener.
+        // Set before the items are added so each item gets a click listener and the pager's
+        // current page can be marked selected.
         mViewPager.addOnPageChangeListener(this);
         //各个子view的构建
         setAdapter(adapter);
@@ -215,7 +228,33 @@
     @Override
     public void onPageSelected(int position) {
         //选中的时候
-
+        setSelectedItem(position);
+    }
+
+    /**
+     * Marks the item at position as selected and clears the previous one, so item layouts can
+     * use selector drawables and colours. Positions outside the adapter's range are ignored.
+     * Without a ViewPager nothing changes the selection, so callers drive it through here.
+     */
+    public void setSelectedItem(int position){
+        if (adapter == null || position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount()){
+            mIndicatorGroup.getItemAt(mSelectedPosition).setSelected(false);
+        }
+        mIndicatorGroup.getItemAt(position).setSelected(true);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * 当前选中的item位置, -1 while no item is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
